The social service edit screen loses work on a single tap. Tapping the back arrow closes it at once, even when fields have just been changed, and the delete text in the title bar sends the deletion straight away. Someone who brushes either one loses typed input or a stored record without warning.

Please ask for confirmation in both cases. Leaving by the arrow or the system back key should ask only when the input differs from what the screen opened with; otherwise it should close as it does today. A successful save or delete must still close the screen without a question.

The navigation listener on the toolbar is just `v -> finish()`. It looks at nothing before closing, so whatever sits in the five fields goes with the activity. The `tv_sure` case in `onClick` is equally direct: it calls `mPresenter.deleteSocialService` with the record's id as soon as the tap arrives. Both are one-tap losses, and the second one concerns stored data rather than a draft.

Take a record opened with a service fee of "500". The user types "800" and then touches the arrow instead of the save button. Under the present lines `finish()` runs and "800" is gone without a word. Under the new lines the screen notices that the fee differs from its opening value and asks whether to leave; cancelling returns to the form with "800" still in place, and only the explicit leave button closes it.

Now take the same record opened and merely read. All five texts equal their opening values, so the arrow still ends in `finish()` and nobody is asked anything. The same holds if the user types "800" and then puts "500" back, because I compare values and do not remember that a keystroke happened. That is why I prefer a snapshot to a text watcher with a dirty flag: a flag would keep nagging after the change had been undone, and it would need hooking up to each field.

The snapshot could come from the bean, comparing each view with `service.getServiceFee()` and its siblings. I would rather read it from the views once they are filled, at the end of `initView`. A getter may return null while the view then yields an empty string, and a layout could trim or preset text; comparing view text with view text avoids false differences of that kind. It also serves the add mode without a second branch, since there the snapshot is simply whatever the empty form holds.

All five values count, including the category and the contract text, because those are the values the save branch gathers. A contract address that arrives after opening is therefore unsaved input like any other, which seems right: uploading a picture is probably the most tedious step to repeat. I compare the texts exactly and do not trim, so a trailing space counts as a change.

The system back key needs the same question, or the guard would have an obvious hole. I override `onBackPressed` and call `super.onBackPressed()` when nothing differs, so whatever the base class does there still happens. The arrow keeps calling `finish()` itself in the unchanged case. Routing the arrow through `onBackPressed` would be shorter, but it would tie the arrow to any special back handling in `BaseActivity`, and I would have to check that first. A helper that returns whether it has asked lets each entry point keep its own way of leaving.

For deletion the question is unconditional. There is no state in which removing a stored record is harmless, so a comparison makes no sense there. The call to the presenter is unchanged, with the same id; it just runs from the dialog's confirm button. Both questions go through one small method taking a message, a button label and a `Runnable`, since they differ only in those three things.

For the dialog I take the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme and throws without it, and I would have to verify the theme of this activity first. `EnterpriseDialog` is the other candidate already used on this screen, but it is a selection dialog, and bending it into a yes/no question would mean changing it as well. The platform class has neither problem and needs only one import.

Success must bypass all this. `addEditDeleteSucccess` calls `finish()` directly, which does not pass through `onBackPressed`, so a saved form closes without being asked about input that has just been stored. There is one overlap to handle: the user taps save, presses back while the request is still running, and the question is on screen when the answer arrives. Finishing an activity under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before finishing. Dismissing one that is already closed does nothing, so the check for null is enough.

Choosing to leave while a save is running closes the screen but does not call the request back. That is also what the arrow does today, so I leave it alone. If a save fails, the input still differs from the snapshot and the question still appears, which is the wanted result since nothing was stored. A quick double tap on delete could try to open two dialogs, so the helper returns early while one is showing.

Recreation after a rotation deserves a thought. `initView` runs again and takes a fresh snapshot from the record, and the platform normally restores the typed text of the edit fields afterwards, so restored edits should still register as changes. An open question would not survive the rotation; the user would have to tap again, which loses nothing.

The public surface stays the same. `SocialWealthServiceListActivity` opens this screen with a plain intent, and the view binding calls `onClick` with the tapped view; neither has to know about the question. The comment at the top of the file says that the right text deletes, so it has to mention the confirmation and the new behaviour on leaving.

A test should pin down four things: an untouched form closes from the arrow and from the back key without a dialog; a changed fee keeps the activity open until leaving is confirmed; tapping delete calls the presenter only after confirmation, and never after cancelling; and a success callback finishes the activity even when the form differs from its snapshot or a question is open. A fifth case, changing a value and restoring it, guards the choice of comparing values over tracking edits.

@@ -3,12 +3,16 @@
  * "service" extra. initView picks the mode, fills the fields from the passed record when editing,
  * and places a picture upload fragment whose first picture becomes the contract text. Taps reach
  * onClick: the category opens a selection dialog, the contract opens the uploader, save sends the
- * five field values to the presenter as an add or an edit, and the title bar's right text deletes.
- * Add, edit and delete all end in addEditDeleteSucccess, which shows the message and closes the
- * screen.
+ * five field values to the presenter as an add or an edit, and the title bar's right text deletes
+ * once the user has confirmed it. Add, edit and delete all end in addEditDeleteSucccess, which
+ * shows the message and closes the screen.
+ *
+ * Leaving by the navigation arrow or the back key asks first when the input differs from what the
+ * screen opened with.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.sw.securityconsultancy.ui.fragment.PicPanelFragment;
 import com.sw.securityconsultancy.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +57,15 @@
      * 编辑的服务，添加时为null
      */
     private SocialServiceBean service;
+    /**
+     * What the fields held when the screen opened, compared with the current input before leaving.
+     */
+    private String[] initialInput;
+    /**
+     * The last question shown, null until there is one. Kept so that a finished request can close
+     * it together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getResLayout() {
@@ -61,7 +75,9 @@
     @Override
     protected void initView() {
         mPresenter.attachView(this);
-        toolBar.setNavigationOnClickListener(v -> finish());
+        toolBar.setNavigationOnClickListener(v -> {
+            if (!askBeforeDiscard()) finish();
+        });
 
         //合同上传后显示其地址
         uploadFragment = new PicPanelFragment();
@@ -87,6 +103,50 @@
             etServiceFee.setText(service.getServiceFee());
             tvContract.setText(service.getContractUrl());
         }
+        // Read back from the views, not from the record, so that a null value and the empty text
+        // it is shown as do not count as a change.
+        initialInput = readInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * The five values that save sends, exactly as the fields hold them now.
+     */
+    private String[] readInput() {
+        return new String[]{
+                tvOrganizationCategory.getText().toString(),
+                etOrganizationName.getText().toString(),
+                etEquipmentNum.getText().toString(),
+                etServiceFee.getText().toString(),
+                tvContract.getText().toString()
+        };
+    }
+
+    /**
+     * Asks whether to leave when the input differs from what the screen opened with. Returns false
+     * without asking when nothing would be lost; the caller then leaves by itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (Arrays.equals(initialInput, readInput())) return false;
+        showConfirm("内容尚未保存，确定离开？", "离开", this::finish);
+        return true;
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if the user agrees. Cancelling just closes it.
+     */
+    private void showConfirm(String message, String action, Runnable onConfirm) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onClick(View view) {
@@ -103,7 +163,8 @@
                 uploadFragment.onAddPic();
                 break;
             case R.id.tv_sure:
-                mPresenter.deleteSocialService(service.getCompanyServiceId());
+                showConfirm("确定删除该服务？", "删除",
+                        () -> mPresenter.deleteSocialService(service.getCompanyServiceId()));
                 break;
             case R.id.btn_save:
                 String category = tvOrganizationCategory.getText().toString();
@@ -133,6 +194,8 @@
     @Override
     public void addEditDeleteSucccess(String message) {
         ToastUtils.getInstance(mContext).showToast(message);
+        // The user may have pressed back while the request was running, leaving a question open.
+        if (confirmDialog != null) confirmDialog.dismiss();
         finish();
     }
 
